The refusing-server test does not clean up after itself. It ends by stopping the stub server, although the file's header says it restarts it. If one of its checks fails while the refusing server is running, that server keeps the app's port, because nothing stops it. Any test that runs later in the same JVM may then find no stub server, or a server that refuses every answer, and fail for reasons unrelated to what it checks. After this test, whether it passes or fails, the port should be free and the stub server running again.

The last test, failedAnswersLeaveTheListAsItWas, first calls stopServer and binds its own HttpServer, held in the local refusing, to port(). It then launches the activity, waits for all three footers to show 已全部加载, and stops refusing with refusing.stop(0). Next it starts the stub server again, pulls the food list down, waits for 10 rows, and calls stopServer a second time. With the stub stopped it scrolls to the end and checks that the 10 rows stay. The method returns at that point, so on a passing run the stub server is left stopped.

The file's header comment says the last test "restarts the stub server". That is true only partway through the method, not when it finishes. Test order is not guaranteed, and AppTestBase probably starts the stub once rather than before every test. In that case any test that JUnit runs after this one would launch MainActivity with nothing listening on the port and wait for rows that never arrive.

A failing run is worse. Take the await on the three footers: if it times out, or the assertEquals of 0 rows fails, the method throws before refusing.stop(0) runs. refusing is a local, so nothing else can stop it, and the refusing server stays bound to the app's port for the rest of the JVM. A later test would then get ret 0 "busy" answers, and a later startServer would probably fail to bind. One failure would spread into unrelated failures elsewhere in the suite.

One fix the code suggests is to wrap the whole body in try/finally. But the second half of the method uses food, which the first half declares. A single try block would need both halves inside it, plus flags for which server is up, and the whole body would be reindented. The usual JUnit way to undo per-test state regardless of outcome is an @After method. JUnit creates a fresh instance for each test, so instance fields reset between tests. I can keep the state the cleanup needs in two fields: refusing becomes a field that is null unless the refusing server holds the port, and stubStopped records that this test stopped the stub and has not started it again. For every other test both fields keep their defaults, so the @After does nothing there.

The cleanup order matters. The refusing server must release the port before a new stub server can bind it, so the @After first stops refusing if it is set and then calls startServer if stubStopped is true. A small stopRefusing helper stops the server and clears the field. The test calls it where it now calls refusing.stop(0), so the @After cannot stop the same server a second time. The test sets stubStopped to true right after each stopServer and back to false right after its own startServer. That way the @After restarts the stub only when this test really left it stopped, and never calls startServer on a stub that is already running, where I am not sure of startServer's behaviour. startServer may throw a checked exception, like the test methods it is called from, so the @After declares throws Exception.

Two cases show the difference. On a passing run today, the method returns after assertEquals(10, rows(food)) with the stub stopped; after the fix, stubStopped is true at that point, so the @After calls startServer and the port again answers /product/list with the stub's pages. On a run where the footer await times out, today the refusing server stays bound and the stub is stopped; after the fix, refusing is non-null and stubStopped is true, so the @After stops the refusing server, clears the field and starts a new stub on the freed port. The comment in the test already says startServer creates a new stub server after stopServer has left the field null, which is the state the @After relies on.

A failure between stopServer and HttpServer.create is also covered. If create throws, for example because the port is still busy, refusing stays null and stubStopped is true, so the @After only restarts the stub. A failure after the test's own startServer but before its final stopServer leaves stubStopped false and refusing null, so the @After does nothing and leaves the running stub alone.

Base-class teardown probably runs after this class's @After, because JUnit runs subclass @After methods first. If that teardown stops the server, it now finds a running stub. The test already reaches the end of its method with a stopped stub, so the base class must handle both states.

The changes are limited to the import of org.junit.After, the two fields, the @After method with its helper, the field assignment where refusing is created, the call to stopRefusing in place of refusing.stop(0), and the flag updates around the stop and start calls. The header comment has to say that the stub server is started again after the test, whether it passes or fails, rather than claiming the test restarts it. Near the end of the test, a comment should say that the stub is left stopped on purpose and that the cleanup starts it again.

None of the test's checks change. Every await and assertEquals stays as it is; only the handling of the two servers around them is new.

@@ -1,8 +1,9 @@
 /*
  * Checks the three list tabs of the main screen against the stub server: paging, pull-to-refresh,
  * row taps and reloading on a city change. Tabs are fragments 0 to 2 of MainActivity, and tab taps
- * show or hide them. The last test replaces the stub server with one that refuses answers and then
- * restarts the stub server.
+ * show or hide them. The last test replaces the stub server with one that refuses answers. After
+ * it, whether its checks pass or fail, the refusing server lets go of the port and the stub server
+ * is started again, so tests run after it find the stub server as they expect.
  */
 package com.pelratix.shangzhi;
 
@@ -20,6 +21,7 @@
 import com.pelratix.shangzhi.ui.activity.ShopingBusActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.net.InetAddress;
@@ -124,12 +126,39 @@
 		main.getFragmentManager().executePendingTransactions();
 	}
 
+	/** The refusing server of the last test while it holds the app's port, otherwise null. */
+	private HttpServer refusing;
+	/** Whether the last test has stopped the stub server and not yet started it again. */
+	private boolean stubStopped;
+
+	/**
+	 * Frees the app's port and starts the stub server again after the last test, also when one of
+	 * its checks fails, so that tests run after it find the stub server as they expect.
+	 */
+	@After
+	public void restoreStubServer() throws Exception {
+		// The refusing server must let go of the port before a new stub server can bind it.
+		stopRefusing();
+		if (stubStopped) {
+			startServer();
+			stubStopped = false;
+		}
+	}
+
+	private void stopRefusing() {
+		if (refusing != null) {
+			refusing.stop(0);
+			refusing = null;
+		}
+	}
+
 	@Test
 	public void failedAnswersLeaveTheListAsItWas() throws Exception {
 		stopServer();
+		stubStopped = true;
 		// Binds the port the app is set to use, so the app's requests reach this server instead of
 		// the stub.
-		HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
+		refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
 		refusing.createContext("/", exchange -> {
 			// /product/list answers ret 1 with empty data and every other path answers ret 0. Both
 			// must leave all three lists with no rows and the end footer.
@@ -148,13 +177,16 @@
 		await(() -> footer(food).equals("已全部加载") && footer(hotels).equals("已全部加载")
 				&& footer(local).equals("已全部加载"));
 		assertEquals(0, rows(food) + rows(hotels) + rows(local));
-		refusing.stop(0);
+		stopRefusing();
 
 		// startServer creates a new stub server because stopServer left the field null.
 		startServer();
+		stubStopped = false;
 		pullDown(food);
 		await(() -> rows(food) == 10 && !food.ismPullRefreshing());
+		// The stub server stays stopped to the end of the test; restoreStubServer starts it again.
 		stopServer();
+		stubStopped = true;
 		// Loading a further page against a stopped server must keep the 10 rows and only show the
 		// end footer.
 		scrollToEnd(food);
